When `isActive` changes in the anxiety mood background, all three circles and the polygon jump straight between their drifting positions and their fixed resting positions. The drift is very slow, so this sudden leap looks like a glitch. Callers should be able to ask for a gradual move by giving a duration in milliseconds, so that the shapes glide to rest and glide back into the drift. The setting must be optional. Callers that leave it out, or pass zero, must keep today's immediate switch. Scale values and the backdrop should stay as they are.

Each shape receives its position through an inline conditional on `isActive`. The first circle, for example, gets `moveX` when `isActive` is true and `200f` when it is false, and the other shapes follow the same pattern with their own values. Nothing connects the two branches, so the composition that sees the new `isActive` also passes the new position in full. However far the drift has carried a shape from its resting point, it covers that distance in one step.

The return trip has the same problem. The floats of the infinite transition run from composition onward, whatever `isActive` is, so `moveX` keeps advancing while the first circle rests at `200f`. When `isActive` becomes true again, the circle is handed whatever value `moveX` has reached by then, which can be far from `200f`. A fix that only smooths the move to rest would therefore leave half of the jump in place.

Concrete values show the size of it. Suppose `moveX` is 340 when `isActive` turns false. Today the first circle's x argument goes from 340 to 200 at once, a jump of 140. Suppose `moveY3` is 100 at the same moment. The third circle's y argument then goes from 100 to 600, a jump of 500. Both changes arrive together, and they stand out clearly against a background meant to drift slowly.

I want one number that says how active the background is, where 0 means resting and 1 means drifting, and every position computed from it. `animateFloatAsState` fits this well. Its target is 1 or 0 depending on `isActive`, and it starts at its target on first composition, so a background that is first composed as inactive appears at rest without gliding there. If `isActive` flips back halfway through, the animation continues from its current value instead of restarting from an end, so a quick toggle does not bring a new jump.

The obvious alternative is to wrap each of the eight position arguments in its own `animateFloatAsState`. That works for going to rest, because the resting values are constants. It works badly for going back, because the target would be `moveX` or a similar float that changes on every frame. Each new target would restart the tween, and the shape would trail behind its own drift even after the switch is over. Blending the resting value with the live drift value avoids this, since at fraction 1 the result is simply the drift value.

The blend is `rest * (1f - activeFraction) + drift * activeFraction`. I prefer this form to `rest + (drift - rest) * activeFraction` because it gives the drift value exactly at fraction 1, with no rounding from the subtraction. With the earlier values and a fraction of 0.5, the first circle's x is 200 × 0.5 + 340 × 0.5 = 270. At a fraction of 0.25, the third circle's y is 600 × 0.75 + 100 × 0.25 = 475. At a fraction of 0 they are 200 and 600, which are today's resting values.

The polygon needs some care with signs, because its active x is `-moveX2` while the second circle uses `moveX2`. The negated value has to be passed as the drift side, with `-200f` as the rest side. The second circle keeps `200f` and `-100f` as its resting point. All four shapes share the same fraction, so they leave and arrive together.

The duration becomes a last parameter, `settleMillis`, with a default of 0. When it is 0 or negative, I do not call `animateFloatAsState` at all and take 1 or 0 directly from `isActive`. A zero-length tween would not be equivalent, because the state animation is launched from an effect and the switch could arrive a frame late. Taking the value directly keeps the present timing for callers that do not opt in, and it also means that a negative duration never reaches `tween`.

One side effect is that the drift floats are now read during composition even when the shapes are at rest. I accept that, because `scale1`, `scale2` and `scale3` are already read in the same place whatever `isActive` is, and they change continuously, so this composable already recomposes as the animation advances. The file's header comment and the comment on the first circle both describe a plain choice between animated and fixed values, so both have to mention the glide.

A test with a controlled Compose clock should pin down three things. Without `settleMillis`, the positions after a change of `isActive` must match the present ones with no intermediate values. With a positive duration, a frame partway through must place each shape between its two points, and the end of the duration must place it exactly on the resting or live drift value. Finally, reversing `isActive` partway through must continue from the current position. The polygon deserves its own assertion because of the negated x.

@@ -1,10 +1,11 @@
 /*
  * Draws a violet backdrop behind a Box and stacks three circles and one four-sided rounded polygon
- * on top of it, all driven by floats from a single infinite transition. Every animated float runs
- * from composition onward, whatever isActive is. isActive only chooses, per call, between animated
- * position values and fixed ones, so inactive shapes stay put while their scale values keep
- * changing. useFlatBackground swaps the moving two-colour linear gradient for a single solid
- * colour.
+ * on top of it, all driven by floats from a single infinite transition. Every float of that
+ * transition runs from composition onward, whatever isActive is. isActive only chooses between
+ * animated position values and fixed ones, so inactive shapes rest at fixed points while their
+ * scale values keep changing. settleMillis sets how long the shapes take to glide between the two
+ * when isActive changes; with 0, the default, they switch at once. useFlatBackground swaps the
+ * moving two-colour linear gradient for a single solid colour.
  */
 package com.jaltabex.lxy.imkit.chat.mood
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -32,7 +34,21 @@
     modifier: Modifier,
     isActive: Boolean,
     useFlatBackground: Boolean,
+    settleMillis: Int = 0,
 ) {
+    // 1 means the shapes follow their drift, 0 means they sit at their resting points. Without a
+    // positive settleMillis the value follows isActive directly, in the same composition.
+    val activeFraction = if (settleMillis > 0) {
+        val animatedFraction by animateFloatAsState(
+            targetValue = if (isActive) 1f else 0f,
+            animationSpec = tween(settleMillis, easing = FastOutSlowInEasing),
+            label = "activeFraction"
+        )
+        animatedFraction
+    } else {
+        if (isActive) 1f else 0f
+    }
+
     // One transition drives all nine floats below, so they share one clock and start and stop
     // together with this composable.
     val infiniteTransition = rememberInfiniteTransition(label = "anxiety")
@@ -178,12 +194,13 @@
             }
         }
     ) {
-        // When isActive is false, each shape gets fixed coordinates, such as 200f, 200f here, but
-        // scale1 is still passed animated.
+        // When isActive is false, each shape ends up at fixed coordinates, such as 200f, 200f here,
+        // but scale1 is still passed animated. While activeFraction is between 0 and 1, the shape
+        // is on its way between that point and its drift.
         FloatingCircle(
             400.dp,
-            if (isActive) moveX else 200f,
-            if (isActive) moveY else 200f,
+            blendPosition(200f, moveX, activeFraction),
+            blendPosition(200f, moveY, activeFraction),
             0.035f,
             scale1,
         )
@@ -192,14 +209,14 @@
         FloatingRoundedPolygon(
             4,
             700.dp,
-            if (isActive) -moveX2 else -200f,
-            if (isActive) moveY2 else -200f,
+            blendPosition(-200f, -moveX2, activeFraction),
+            blendPosition(-200f, moveY2, activeFraction),
             0.023f,
         )
         FloatingCircle(
             220.dp,
-            if (isActive) moveX2 else 200f,
-            if (isActive) moveY2 else -100f,
+            blendPosition(200f, moveX2, activeFraction),
+            blendPosition(-100f, moveY2, activeFraction),
             0.035f,
             scale2,
         )
@@ -208,10 +225,16 @@
         // the fixed values -30f and 600f.
         FloatingCircle(
             380.dp,
-            if (isActive) moveX3 else -30f,
-            if (isActive) moveY3 else 600f,
+            blendPosition(-30f, moveX3, activeFraction),
+            blendPosition(600f, moveY3, activeFraction),
             0.023f,
             scale3,
         )
     }
 }
+
+// Mixes a resting coordinate with the current drift value. Weighting both sides gives exactly rest
+// at 0 and exactly drift at 1, so the end of a glide leaves no offset behind.
+private fun blendPosition(rest: Float, drift: Float, activeFraction: Float): Float {
+    return rest * (1f - activeFraction) + drift * activeFraction
+}
